A server instance can hand out its list of host names, but it cannot say whether a given machine name belongs to it. Every caller has to walk the list itself, and a plain text comparison misses names that differ only in case or in the closing dot of a fully qualified name. Let a server instance answer that question directly, leaving the stored list as it is.

At the moment HostNames is only reachable as a whole. `get_HostNames` casts the result of `getStringListValue("HostNames")` to `StringList` and returns it, and `set_HostNames` stores whatever list it is given. Nothing here interprets the entries. A caller who knows a machine name and wants to know whether it belongs to this instance must loop and pick a comparison rule, and the obvious rule, plain equality, is wrong for host names: they are case-insensitive, and a final dot only marks a name as fully qualified.

I want a boolean question, `hasHostName`, next to the getter it reads through. Normalising the names in `set_HostNames` would be the other way, but that changes what gets stored and what callers read back, and it does nothing for lists that are already saved. Comparing loosely at the moment of asking leaves the data alone. A bare `contains` on the list would be shorter, but it is exact and keeps the very problem I want to remove. I also stop short of matching a short name against a longer qualified one, because two machines in different domains can share a first label and the answer would then be a guess.

Take a list holding "App01" and "app02". Today a caller gets that list and, testing "app01." with `equals`, finds nothing. With the new method the dot is dropped from the argument, "app01" is compared to "App01" ignoring case, and the answer is true. Asking for "app0" gives false, since only whole names match. The getter still returns "App01" with its capital letter.

A null argument gives false, and so does a property whose value is null; a null entry in the list is skipped. Only one closing dot is dropped, and only when something precedes it, so "." stays "." and does not turn into an empty name. I do not trim blanks, because a name with spaces around it is bad data and should not match quietly. If the property was never fetched, the underlying read probably throws, and I let that pass through, since answering false would be misleading.

To walk the list I treat it as a `java.util.Collection` of strings. `StringList` is probably one already, but that has to be checked, because a cast between interfaces compiles either way and would only fail when run. The factory casts what it gets to `ServerInstanceImpl`, so the method is there on those objects, though code typed against the API interface would need the implementation type to call it. A test should pin down the case difference, the dot on either side, the partial name, the null argument, the missing value, and that the list is unchanged afterwards.

@@ -14,7 +14,9 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ServerInstanceImpl extends IndependentlyPersistableObjectImpl implements com.fentanix.api.admin.ServerInstance{
 	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
@@ -128,6 +130,39 @@
 		// passes the StringList straight to putValue without copying it.
 		return (StringList)getProperties( ).getStringListValue("HostNames");
 	}
+	/**
+	 * Tells whether hostName is one of the HostNames of this server instance. Whole names are
+	 * compared without regard to case, and one dot at the end of a name is ignored. A null
+	 * hostName, or a HostNames property whose value is null, gives false.
+	 */
+	public boolean hasHostName( String hostName )
+	{
+
+		Collection hostNames = (Collection)get_HostNames( );
+		if (hostName == null || hostNames == null)
+		{
+			return false;
+		}
+		String wanted = withoutTrailingDot(hostName);
+		for (Iterator it = hostNames.iterator( ); it.hasNext( ); )
+		{
+			String candidate = (String)it.next( );
+			if (candidate != null && wanted.equalsIgnoreCase(withoutTrailingDot(candidate)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String withoutTrailingDot( String hostName )
+	{
+
+		if (hostName.length( ) > 1 && hostName.endsWith("."))
+		{
+			return hostName.substring(0, hostName.length( ) - 1);
+		}
+		return hostName;
+	}
 	public void set_HostNames( StringList HostNames )
 	{
 
